When the session button seems to do nothing, there is no trace of why. Answering the detach prompt by asking for a snapshot first leaves the session attached if none is available. A detach or recording change that arrives while the button is in IDE mode is also swallowed silently. Please make button presses, changes of mode and recording flag, ignored switches and the outcome of the detach prompt traceable in the log. Routine events should stay quiet by default, but the missing snapshot case should show at the normal level. The button's behaviour must not change.

This action is one button with three meanings, and which meaning applies depends on `state` and `recording`. Both change over the life of the button, and nothing writes down when or to what. If somebody says the button did nothing, the code offers no way to tell which branch a press took or why it ended where it did.

The sharpest gap is in the detach branch. The condition there accepts `PROCEED` outright, but accepts `SAVE` only when `SnapshotSaver.isSnapshotAvailable(frame)` is true. When it is false, `eventBus.detach()` is skipped and the method falls through to `break`. From the outside that looks exactly like a cancelled prompt, although the user has asked to go on.

The second quiet path is the guard in `switchToDetach`. In IDE state it returns at once, which is deliberate, as the comment above it says. But a caller that expects the button to show detach gets neither the new look nor any sign that the request was dropped. `setRecording` reaches the same guard, because every state other than `ATTACH` goes through `switchToDetach`. The flag is stored, yet the button looks the same as before.

I keep all the decisions as they are and only make them observable. It would be tempting to show the user a message when `SAVE` finds no snapshot, but that changes what the button does, and `SnapshotSaver` may already tell the user something; I would have to check that first. A log line is safe in either case.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a logger named after the class is easy to redirect or filter. Routine lines go out at `FINE`, which the default configuration does not print. The one `INFO` line is the `SAVE` case without a snapshot, because there the result contradicts the answer given.

The detach condition calls `isSnapshotAvailable`, and that call may be more than a cheap getter. I must not evaluate it twice, nor evaluate it for answers other than `SAVE`. So the whole condition moves unchanged into a local `detaching`, with the same short-circuit order, and both the log call and the `if` read that value. The decision is logged before `eventBus.detach()` runs, so the line exists even if a listener throws.

Take a press in `DETACH` state with `recording` false, answered with `SAVE` while no snapshot is available. Under the present lines the condition is false, nothing is called and nothing is recorded. Under the new lines `detaching` is also false and the detach is still skipped, but the log gets "Detach skipped, SAVE chosen but no snapshot is available, recording=false" at `INFO`. With `FINE` turned on, the press line naming `DETACH` comes before it.

Now take `setRecording(true)` while the button is in IDE state and the flag is false. Today the flag becomes true, the guard returns, and nobody can see that either happened. With the change the log at `FINE` first says that the flag goes from false to true in state IDE, and then that the switch to detach is ignored and the button stays in IDE state. Those two lines together explain why the look does not follow the flag.

The three switch methods each assign `state` directly, so I route the assignments through a small `enterState` helper rather than repeat a log call three times. It writes a line only when the state really differs. That matters because `setRecording` reapplies the current look by calling the same methods, and a line saying `ATTACH` became `ATTACH` would only be noise. The assignment still happens before the labels are set, as now.

A few values need care. Before the first switch `state` is null, and the message formatter prints that as the word null, which is a fair description of a fresh button. The prompt's answer is logged through `name()`, because its text form is the localized label and a log that changes with the user's language is hard to search. Since `name()` would fail on a missing answer, the helper writes NONE for that, so a prompt that returns nothing still ends as a plain refusal, as the present comparison does.

The recording line is likewise written only when the flag changes. The comparison has to come before the assignment, otherwise the old value is gone. The ignored-switch line, on the other hand, appears on every such call in IDE state, even when the flag is the same, because each of those calls really is dropped. At `FINE` that repetition is harmless and shows how often callers try.

A test should attach a handler to the class logger, set the level to `FINE`, and check the two quiet paths: `SAVE` without a snapshot gives exactly one `INFO` record and no detach, and `switchToDetach` in IDE state gives the ignored record and no state change. It should also check that `PROCEED` detaches without asking `isSnapshotAvailable`, and that calling `setRecording` twice with the same value gives no second flag record. The prompt probably needs a stand-in for this, since it opens a real dialog.

@@ -18,6 +18,8 @@
 import com.zendeno.settings3.Feature;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -50,6 +52,12 @@
     private static final Icon ideSmallIcon = Dialogs.loadIcon("ide_16.png");
 
     private static final Icon ideLargeIcon = Dialogs.loadIcon("ide_24.png");
+
+    /**
+     * Routine events are logged at FINE. Only a detach that is skipped although the user asked to go
+     * on is logged at INFO.
+     */
+    private static final Logger logger = Logger.getLogger(SessionAction.class.getName());
 
     private FrontendContext frame;
 
@@ -79,6 +87,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        logger.log(
+            Level.FINE,
+            "Session action pressed in state {0}, recording={1}",
+            new Object[] {state, recording});
         EventBus eventBus = frame.getEventBus();
         switch (state) {
             case ATTACH:
@@ -102,7 +114,10 @@
                     recording ? Feature.SAVE_SNAPSHOT_ON_STOP : Feature.SAVE_SNAPSHOT_ON_DETACH);
                 // Read as PROCEED, or SAVE with a snapshot available; CANCEL or any other result
                 // skips the detach.
-                if (choice == DialogChoice.PROCEED || choice == DialogChoice.SAVE && SnapshotSaver.isSnapshotAvailable(frame)) {
+                boolean detaching = choice == DialogChoice.PROCEED
+                    || choice == DialogChoice.SAVE && SnapshotSaver.isSnapshotAvailable(frame);
+                logDetachDecision(choice, detaching);
+                if (detaching) {
                     eventBus.detach();
                 }
                 break;
@@ -112,12 +127,46 @@
         }
     }
 
+    /**
+     * Logs how the confirmation ended. The choice is logged by its constant name, because toString
+     * yields the localized label.
+     */
+    private void logDetachDecision(DialogChoice choice, boolean detaching) {
+        Object[] details = {choice == null ? "NONE" : choice.name(), recording};
+        if (detaching) {
+            logger.log(Level.FINE, "Detach confirmed with {0}, recording={1}", details);
+        } else if (choice == DialogChoice.SAVE) {
+            // The user asked to go on, yet the session stays attached.
+            logger.log(
+                Level.INFO,
+                "Detach skipped, {0} chosen but no snapshot is available, recording={1}",
+                details);
+        } else {
+            logger.log(Level.FINE, "Detach declined with {0}, recording={1}", details);
+        }
+    }
+
+    /**
+     * Sets the state and logs it if it differs from the current one. Reapplying the same look is not
+     * logged. Before the first switch the old state is null.
+     */
+    private void enterState(ActionState newState) {
+        if (state != newState) {
+            logger.log(
+                Level.FINE,
+                "Session action state {0} -> {1}, recording={2}",
+                new Object[] {state, newState, recording});
+        }
+        state = newState;
+    }
+
     public void switchToDetach() {
         // IDE state ignores this call, so setRecording cannot pull the button out of IDE mode.
         if (state == ActionState.IDE) {
+            logger.fine("Switch to detach ignored, session action stays in IDE state");
             return;
         }
-        state = ActionState.DETACH;
+        enterState(ActionState.DETACH);
         setName4(recording ? stopLabel : detachLabel);
         setToolbarText(recording ? FrontendMessages.getMessage("stop.session.toolbar") : FrontendMessages.getMessage("detach.session.toolbar"));
         putValue(SMALL_ICON, recording ? stopSmallIcon : detachedSmallIcon);
@@ -126,7 +175,7 @@
     }
 
     public void switchToIde() {
-        state = ActionState.IDE;
+        enterState(ActionState.IDE);
         setName4(FrontendMessages.getMessage("activate.ide.action"));
         setToolbarText(FrontendMessages.getMessage("activate.ide.toolbar"));
         putValue(SMALL_ICON, ideSmallIcon);
@@ -137,7 +186,7 @@
     }
 
     public void switchToAttach() {
-        state = ActionState.ATTACH;
+        enterState(ActionState.ATTACH);
         setName4(recording ? startLabel : attachLabel);
         setToolbarText(recording ? FrontendMessages.getMessage("start.session.toolbar") : FrontendMessages.getMessage("attach.session.toolbar"));
         putValue(SMALL_ICON, recording ? startSmallIcon : attachedSmallIcon);
@@ -149,6 +198,12 @@
      * Any state other than ATTACH goes through switchToDetach, which leaves IDE untouched.
      */
     public void setRecording(boolean recording) {
+        if (this.recording != recording) {
+            logger.log(
+                Level.FINE,
+                "Session action recording flag {0} -> {1} in state {2}",
+                new Object[] {this.recording, recording, state});
+        }
         this.recording = recording;
         if (state == ActionState.ATTACH) {
             switchToAttach();
